The device location list can only be shown in full. With many locations, the user has to scroll through every row to find the right one, and there is no way to narrow the list by name. A screen should be able to give the list some text and have only the locations whose names contain it shown, ignoring case and surrounding spaces; blank or missing text brings every location back. A tap must still report the location's position in the full list, because that is what listeners already receive. Screens that never narrow the list must behave as they do today.

Today the adapter treats a row number and a position in `locations` as the same thing. `getItemCount()` returns `locations.size()`, `bindLocationHolder` calls `locations.get(position)`, and the click handler passes `getAdapterPosition()` straight to `listener.onLocationClick`. That is correct as long as every location has a row, but it also means there is no way to show a subset. A screen that wants to narrow the list would have to hand over a different, shorter list.

That workaround has a cost for the listener. `PartnerDevicesLocationFragment` builds the adapter from its own `locations` and receives an `int` from the tap, which it probably uses as an index into that same list. If it passes in a shortened list, the number it gets back refers to the short list, and every screen has to translate it. Narrowing belongs in the adapter, where the row numbers are made, and the number that leaves it should keep its present meaning.

So I separate the two kinds of position. The adapter gets `filteredPositions`, a list of the positions in `locations` that pass the filter, in their existing order. One small helper, `toLocationPosition`, turns a row number into a position in `locations`, and both binding and clicking go through it. The count comes from `filteredPositions` when it is set. Because the three places agree on one source, a row cannot show one location and report another.

I considered keeping a second list of matching `DeviceLocationInfo` objects and finding the tapped one with `indexOf`. Two locations may share a name, and whether `indexOf` would tell them apart depends on how that class defines equality, which I would have to check. Storing positions avoids the question altogether. Removing non-matching entries from `locations` itself is worse, since the adapter holds the very list it was given and the screen would lose data.

With no filter, `filteredPositions` stays null instead of holding every index. That matters because the adapter reads `locations` live: a screen that fills the list after building the adapter and then notifies it gets the new count today, and a snapshot of indexes taken in the constructor would break that. With null meaning "no filter", the old path through `locations.size()` is untouched. While a filter is set the matches are a snapshot, so the screen has to apply the filter again after it changes the list; I state that in the Javadoc of the new method instead of trying to watch a plain `ArrayList`.

Take four locations named Garage, Kitchen, Living Room and Guest Room. Under the present lines there are always four rows, and tapping Living Room reports 2. With the filter text " ROOM ", trimming and lowercasing gives "room", the matches are positions 2 and 3, and the count is 2. The first row binds `locations.get(2)`, so it reads Living Room, and tapping it reports 2 again, although its row number is 0. Passing the raw row number there would have selected Garage, which is exactly the mistake the translation prevents.

The text argument is a `CharSequence`, so it accepts both a plain `String` and what an Android text watcher delivers. Null, an empty string and a string of spaces all mean no filter. Text that matches nothing is different: for "attic" the matches are an empty list, not null, so the count is 0 and no rows appear. Both sides are lowercased with the default locale, so the name and the typed text are folded by the same rules. A location whose name is null matches no text and is skipped without an exception, but it still has its row when the filter is cleared. A null `locations` keeps the count at 0 whatever text is given.

The click path needs care with `RecyclerView.NO_POSITION`. `getAdapterPosition()` can return -1, and the listener receives that value today. Looking up -1 in `filteredPositions` would throw, so the helper returns it as it came. This case becomes a little more likely with filtering, because after `notifyDataSetChanged()` a holder has no known adapter position until the next layout pass. That also works in our favour: a tap on a stale row in that gap yields -1 and cannot be mapped through the new matches to the wrong location.

I use `notifyDataSetChanged()` instead of working out individual insertions and removals. Typing one more letter can change many rows at once, and the rows are simple text. The public constructor, the listener interface and the existing methods keep their signatures, so current screens compile and run as before. I also document the meaning of the reported position on the interface, since row number and list position can now differ, and bring the header comment up to date.

A test should pin down the four-name example: count 2 and the reported 2 for the first row, then count 4 after blank text. It should also cover duplicate names, where each of two matching rows must report its own position, a null name under a filter, a text without matches, and a null list. One more case should add a location without any filter set and check that the count follows it.

@@ -1,6 +1,7 @@
 /*
- * Lists device locations by name and reports the row the user taps to a listener, as a position in
- * the locations list. Every row uses one layout and one holder class.
+ * Lists device locations by name, either all of them or only those whose name contains a filter
+ * text, and reports the row the user taps to a listener, as a position in the locations list even
+ * while the filter hides some rows. Every row uses one layout and one holder class.
  */
 package com.caldeto.tc2.automation.controller.partnerdevices.common.adapters;
 
@@ -15,6 +16,8 @@
 import com.caldeto.tc2.customviews.TCTextView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * This allows the selection of a device location from a list.
@@ -29,6 +32,12 @@
      */
     private final ArrayList<DeviceLocationInfo> locations;
 
+    /**
+     * Positions in locations of the rows that pass the filter, in list order; null while no filter
+     * is set, when every location has a row at its own position.
+     */
+    private List<Integer> filteredPositions;
+
     private final OnLocationClickListener listener;
 
     public LocationAdapter(Context context, ArrayList<DeviceLocationInfo> locations, OnLocationClickListener listener) {
@@ -39,6 +48,9 @@
 
     @Override
     public int getItemCount() {
+        if (null != filteredPositions) {
+            return filteredPositions.size();
+        }
         if (null != locations) {
             return locations.size();
         }
@@ -65,8 +77,43 @@
     }
 
     public void bindLocationHolder(LocationViewHolder holder, int position) {
-        // RecyclerView supplies a position below getItemCount(), so get() stays in range.
-        holder.locationName.setText(locations.get(position).getLocationName());
+        // RecyclerView supplies a position below getItemCount(), so the lookups stay in range.
+        int locationPosition = toLocationPosition(position);
+        holder.locationName.setText(locations.get(locationPosition).getLocationName());
+    }
+
+    /**
+     * Shows only the locations whose name contains the given text, ignoring case and spaces around
+     * the text. Null or blank text shows every location again. The matches are worked out during
+     * this call, so call it again after changing the locations list.
+     */
+    public void filterByName(CharSequence text) {
+        filteredPositions = findMatches(text);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(CharSequence text) {
+        Locale locale = Locale.getDefault();
+        String wanted = null == text ? "" : text.toString().trim().toLowerCase(locale);
+        if (null == locations || wanted.isEmpty()) {
+            return null;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < locations.size(); i++) {
+            String name = locations.get(i).getLocationName();
+            if (null != name && name.toLowerCase(locale).contains(wanted)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private int toLocationPosition(int adapterPosition) {
+        // NO_POSITION stands for no row at all, so it is handed back as it is.
+        if (null == filteredPositions || RecyclerView.NO_POSITION == adapterPosition) {
+            return adapterPosition;
+        }
+        return filteredPositions.get(adapterPosition);
     }
 
     public class LocationViewHolder extends RecyclerView.ViewHolder implements
@@ -85,11 +132,15 @@
         public void onClick(View v) {
             // getAdapterPosition() may return RecyclerView.NO_POSITION (-1) when the holder is not
             // bound to an item, so the listener should check it before indexing locations.
-            listener.onLocationClick(getAdapterPosition());
+            listener.onLocationClick(toLocationPosition(getAdapterPosition()));
         }
     }
 
     public interface OnLocationClickListener {
+        /**
+         * @param position position in the full locations list, whether or not a filter is set, or
+         *                 RecyclerView.NO_POSITION
+         */
         void onLocationClick(int position);
     }
 }
